The tests in which the server reports the end of a live never check that the ended screen is hidden while the live is still running. An ended screen that appears too early, or right after the viewer returns from another screen, could go unnoticed. No test covers a different member's live ending while the viewer is watching this one, either. Please make the tests confirm that the ended screen stays away until the watched live itself ends, including when another member's live ends first. Viewers should not be thrown out of a running broadcast.

The two tests where the server ends the live both set the streamer's row in `lives` to status "0" and then let 6 s pass on the main looper, one second past the 5 s interval at which the app asks. Before that point neither of them says anything about `rl_live_ended`. They establish that the viewer is watching and reach the ending with no further check, so the state before the ending is assumed and never checked.

That matters because the closing wait of each is probably a wait for the ended layout to become visible. Such a wait is satisfied just as well by a layout that was visible all along. Suppose the app wrongly treats a running live as over on its first status check. In the test that leaves the screen, the first 6 s pass with the row still at status "1", the layout appears, and nothing notices; the later change to "0" then looks like the cause. With a check after those first 6 s, the same fault fails at once, in the place where it happens.

The return from another screen deserves its own check. `watched.pause().stop().restart().resume()` takes the activity through its lifecycle while the row is still "1", and code that restores or restarts things on resume is a natural place for a stale ended state to surface. So I assert twice there, once before leaving and once right after coming back. If only the second fails, the lifecycle is to blame and the polling is not.

The other gap is about which live ended. `setUp` seeds a single live, for user "2", and the only other seeding here is the live of user "3" in the test about other lives, which is inserted with status "1". Take a status check that looks at any ended row instead of the watched one. With user "2" at "1" and user "3" at "1" it answers correctly by accident. With user "2" at "1" and user "3" at "0" it would close a running broadcast, and that combination needs a case of its own.

The new case inserts a running live for user "3", opens the watched live, waits until the viewer counts as watching, and sets only the other row to "0". After the polling time the ended layout must not be shown. Then the watched row goes to "0" and the layout must become visible. The second half is important: without it the case would also pass if polling had simply stopped, and a silent screen would look like a correct one.

A negative check after an asynchronous request is weaker than a positive one, because the answer may still be on its way when I look. I therefore spread the wait. One 6 s step makes a status check due, then the viewer sends a heart and I wait until exactly one `live_hearts` row exists for this live, and then a second 6 s step passes before the assertion. The heart needs a real trip to the server, which probably gives the first status answer time to land. It does not prove the order of the two answers, but it is sturdier than asserting immediately, and it also shows that the screen still works.

For the check itself I use `isShown()` on `rl_live_ended`, since it takes the ancestors into account and so asks what the viewer can see. Checking only the view's own visibility would depend on how the layout file nests and initialises it, which I would have to confirm first. For the positive half I wait on `getVisibility()` being `View.VISIBLE`, because there the question is whether the app switched the layout on.

A third place that needs a running live makes the copied property lists awkward. `setUp` and the test about other lives each build a `JsonObject` with the same five properties and differ only in `user_id` and `title`. I put that into one helper taking those two values and returning the generated id. For "2" and "Copper prices today" it stores `status` "1", `type` "single" and `friend_id` "0", exactly the row `setUp` builds now, and the returned id still becomes `liveId`. For "3" and "Aluminium" it stores the same row as the present inline code.

Returning the id, and not the inserted object, suits both uses: `setUp` only keeps the id, and the new case can reach its row through `backend.store().byId`. The test about other lives ignores the return value. I considered seeding the second live in `setUp` for every test, but the ended sheet test counts the other lives, and most tests have no need of one, so it stays local to the tests that want it.

I leave every existing wait and assertion in place. What the tests should pin down is then plain: a running live keeps the ended layout hidden through polling and through a visit to another screen, an unrelated ending changes nothing, and the ending of the watched live still brings the layout up.

@@ -94,16 +94,8 @@
         TestBackend.logInAmal();
         context = ApplicationProvider.getApplicationContext();
         // Ben is live: the server knows the live, and his device broadcasts in its channel
-        JsonObject live = new JsonObject();
-        // User "2" is the streamer, matching the "userId" extra that openBensLive passes; status
-        // "1" marks the live as running, and the ending tests change it to "0".
-        live.addProperty("user_id", "2");
-        live.addProperty("status", "1");
-        live.addProperty("type", "single");
-        live.addProperty("title", "Copper prices today");
-        live.addProperty("friend_id", "0");
-        // insert hands back an object whose generated "id" becomes liveId.
-        liveId = Store.str(backend.store().insert("lives", live), "id");
+        // User "2" is the streamer, matching the "userId" extra that openBensLive passes.
+        liveId = insertRunningLive("2", "Copper prices today");
         // The streamer's device needs no video callbacks, so the handler overrides nothing.
         streamerVideo = RtcEngine.create(context, "app", new IRtcEngineEventHandler() {
         });
@@ -365,6 +357,8 @@
             idle();
             return watching("1");
         });
+        // Hidden while the live runs, so the wait below can only be met by the ending.
+        assertFalse(activity.findViewById(R.id.rl_live_ended).isShown());
         // Ben's live ends on the server; the app asks every 5 s
         backend.store().findAll("lives", "user_id", "2").get(0).addProperty("status", "0");
         // Advances the main looper by 6 s, one second past the 5 s poll interval, so at least one
@@ -386,9 +380,53 @@
         // The first 6 s pass while the live is still running, so polling has already begun before
         // the screen is left.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // Neither the polling nor the return to the screen may end a live that still runs.
+        assertFalse(activity.findViewById(R.id.rl_live_ended).isShown());
         // Amal opens another screen and comes back
         watched.pause().stop().restart().resume();
+        assertFalse(activity.findViewById(R.id.rl_live_ended).isShown());
         backend.store().findAll("lives", "user_id", "2").get(0).addProperty("status", "0");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> {
+            idle();
+            return activity.findViewById(R.id.rl_live_ended).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Inserts a live of the member and returns the id the store generated. Status "1" marks the
+     * live as running; the ending tests change it to "0".
+     */
+    private String insertRunningLive(String userId, String title) {
+        JsonObject live = new JsonObject();
+        live.addProperty("user_id", userId);
+        live.addProperty("status", "1");
+        live.addProperty("type", "single");
+        live.addProperty("title", title);
+        live.addProperty("friend_id", "0");
+        return Store.str(backend.store().insert("lives", live), "id");
+    }
+
+    @Test
+    public void whenAnotherMembersLiveEndsTheScreenStaysOpen() {
+        String otherLiveId = insertRunningLive("3", "Aluminium");
+        LiveActivity activity = openBensLive().get();
+        TestBackend.waitFor(() -> {
+            idle();
+            return watching("1");
+        });
+        // Only the other member's live ends; the watched one runs on
+        backend.store().byId("lives", otherLiveId).addProperty("status", "0");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // The heart's trip to the server gives the first status answer time to arrive, and shows
+        // that the screen still works.
+        activity.findViewById(R.id.btn_heart).performClick();
+        TestBackend.waitFor(() -> backend.store().findAll("live_hearts", "live_id", liveId).size() == 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.rl_live_ended).isShown());
+
+        // The end of the watched live is still seen, so the polling had not just stopped.
+        backend.store().byId("lives", liveId).addProperty("status", "0");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         TestBackend.waitFor(() -> {
             idle();
@@ -460,13 +498,7 @@
     public void afterTheLiveOtherLivesShowAndItsNotificationsTurnOff() {
         // A second running live, by user "3", gives the ended sheet exactly one other live to
         // list.
-        JsonObject chensLive = new JsonObject();
-        chensLive.addProperty("user_id", "3");
-        chensLive.addProperty("status", "1");
-        chensLive.addProperty("type", "single");
-        chensLive.addProperty("title", "Aluminium");
-        chensLive.addProperty("friend_id", "0");
-        backend.store().insert("lives", chensLive);
+        insertRunningLive("3", "Aluminium");
         android.app.Dialog ended = endedSheet();
         // the other members live now
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
